The staff tests only follow the happy path through the screens that write data. Adding a staff member, saving an edit and handing over a shift each get a success reply and nothing else, so nothing shows what happens when the server refuses the request. A failed save should show the server's message, leave the screen open with what was entered, and let the user try again, and that retry should really go out. Cover these failure-then-retry paths for add, edit and handover, so a regression that closes the screen or drops the retry is caught.

Today the three write paths under test are /app/my/staff/add, /app/my/staff/edit and /app/shift-record/off-work. In each test a single success reply is queued with backend.ok, the confirm button is tapped, and the test waits for isFinishing; the add-form, edit and handover tests then check the success toast (添加成功, 修改成功, 交班成功), while the two group-picker add tests check only the posted body. The file already knows how to queue a failure. The staff list test chains an envelope with code 500000 and message 服务繁忙 between two pages. The handover test feeds envelope 300001 to a throwaway screen and waits for the toast 当前未上班. But that failure handling is only exercised on reads. No test checks that a refused save keeps the form alive.

That gap matters more for the forms than for the lists. A list that fails to load more can be pulled again. A form that closes on a failed submit throws away everything the user typed, including the name, the account, the password and the picked group. A handover that finishes on failure would tell the user the shift is over when the server never recorded it. So I want one failure-then-retry case per write path. In each case the first reply is an error envelope and the second is a success. The checks are the toast with the server's message, that the activity is not finishing, that the entered values still show, and that the second tap actually sends a second request which then closes the screen with the usual success toast.

To prove "a second request went out" I need to count requests by path. The staff list test already does exactly that inline: backend.requests().stream().filter(r -> r.getPath().startsWith("/app/my/staff/new-list")).count() == 2. I would rather not copy that stream pipeline three more times. So I pull it into a small instance helper next to cell and cellShown, which counts requests whose path starts with the given path. I point the existing list check at it as well, so there is one way to count. I keep it an instance method because backend is inherited and I have no reason to assume it is static. The existing line keeps its meaning exactly. After the first load and the failed load-more, the pipeline gives 2 and the helper gives 2, so the wait resolves at the same moment. The comment above that line still describes counting by path prefix, which stays true.

For the edit path I rebuild the same route as the detail test. I queue STAFF for /app/my/staff/query, build StaffInfoActivity with the staffName and staffNum extras, wait for 一店 in tv_asi_staff_store, tap iv_toolbar_right_btn and build AddStaffActivity from started(info). I type 张三丰, then queue envelope 500000 / 服务繁忙 followed by an empty ok on /app/my/staff/edit. After the first tap the test waits for 服务繁忙, asserts the form is not finishing, that the typed name is still in et_aas_name, and that one edit request has gone out. A later() and a second tap then have to finish the screen with 修改成功. That makes the count 2, and the last body still carries name=张三丰 and staff_num=ST1. Queuing both replies before the first tap relies on the backend serving replies for one path in order, which the list test already depends on.

For the add path I reuse the 组长 route from the group test, because that route is known to reach a successful add with position=3 and store_group_num=G1. Another position might trip validation I cannot predict. The group picker is driven the same way, with two rows and index 1 picked, and I type 小吴, xw0001 and 123456. The first reply is an envelope with 300001 and the message 账号已存在, the kind of refusal an add plausibly gets. After it the test checks the toast, that the form is open, that tv_aas_group still reads A组, and that one add request has gone out. Then the account is changed to xw0002 and the form is resubmitted. The retry's body must contain account_mobile=xw0002 as well as store_group_num=G1. That shows the picked group survived the failure and the retry posts the corrected field rather than a stale form.

For handover I build one HandoverSettlementActivity on a single shift reply and wait for 交易金额：66.00. Then I queue envelope 500000 / 服务繁忙 and an ok {} on off-work, and tap tv_ahs_btn_enter and confirm(). The test then expects 服务繁忙, a screen that is not finishing, and the amount still displayed. A second tap plus confirm must finish with 交班成功, with two off-work requests sent and the last one a POST.

I considered folding the failures into the existing tests, for example by putting an envelope ahead of the ok in addFormFollowsThePositionAndChecksInput. That test already walks through three validation toasts and a store picker, and mixing a server failure into it would blur which step broke. I also considered asserting the failure toast with a plain assertEquals after the tap. The envelope reply is asynchronous, as the handover test's waitUntil on 当前未上班 shows, so waiting on the toast is the only safe form. The later() before each retry tap copies what the add test does between repeated taps on tv_aas_btn_enter, which is probably a click debounce.

Some edge cases deserve care. After an envelope the screen might re-query the current shift. I make no claim about /app/shift-record/current after the failure and only check the amount text that was already shown. The success toasts are read only after isFinishing, since toast() returns the latest toast and the failure toast comes first. I count with the prefix helper rather than comparing backend.last, because last would return the same path either way and could not tell a retry from the original request.

Nothing that callers or other tests see changes. STAFF, cell and cellShown keep their names and behaviour, no existing assertion is loosened, and the only existing line touched is the list's request count, which now goes through the helper with the same result. The class comment gains a sentence about the failure cases and a mention of the counting helper, so the description of what the file proves stays accurate.

The new tests pin down a contract the suite never stated: a refused write shows the server's message and leaves the screen open. They also pin that whatever the user entered or picked stays in place, and that resubmitting produces a fresh request carrying the current values. If the screens probably route every envelope to a shared error toast, these tests pass as written. If one of them closes itself on failure, the isFinishing assertion names the path that does.

@@ -6,7 +6,9 @@
  * activity, waits for rows or texts to appear, then drives taps and typing. The checks cover both
  * the views and the query or form of the last request to a path, so each test proves what was sent
  * as well as what was shown. cell and cellShown read one child view of a list row through the
- * inherited row helper.
+ * inherited row helper, and sent counts the requests made so far to a path. For the add, edit and
+ * handover writes there are also failure cases: an error reply must toast the server's message and
+ * leave the screen open with its input, and a second try must send a fresh request.
  */
 package com.hk.talrelin.staff;
 
@@ -50,6 +52,14 @@
      */
     static boolean cellShown(Activity a, int list, int position, int id) {
         return row(a, list, position).itemView.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Counts the requests sent so far whose path starts with the given path, so a retry can be
+     * told apart from the request before it, which backend.last alone cannot do.
+     */
+    long sent(String path) {
+        return backend.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
     }
 
     @Test
@@ -79,7 +89,7 @@
         // Counting list requests by path prefix: a count of two means the first load and the
         // failed load-more have both gone out, so the next autoLoadMore is the retry rather than a
         // call racing the first.
-        waitUntil(() -> backend.requests().stream().filter(r -> r.getPath().startsWith("/app/my/staff/new-list")).count() == 2);
+        waitUntil(() -> sent("/app/my/staff/new-list") == 2);
         waitUntil(((SmartRefreshLayout) a.findViewById(srl_asm))::autoLoadMore);
         waitUntil(() -> rows(a, rv_asm) == 3);
         // The third row carries a group and no store, so the ascription line switches to the group
@@ -147,6 +157,33 @@
     }
 
     @Test
+    public void failedEditKeepsTheFormOpenForARetry() throws Exception {
+        backend.ok("/app/my/staff/query", STAFF);
+        StaffInfoActivity info = Robolectric.buildActivity(StaffInfoActivity.class,
+                new Intent().putExtra("staffName", "张三").putExtra("staffNum", "ST1")).setup().get();
+        waitUntil(() -> text(info, tv_asi_staff_store).equals("一店"));
+        tap(info, iv_toolbar_right_btn);
+        AddStaffActivity edit = Robolectric.buildActivity(AddStaffActivity.class, started(info)).setup().get();
+        type(edit, et_aas_name, "张三丰");
+        // The first save is refused and the second succeeds, served in that order.
+        backend.envelope("/app/my/staff/edit", "500000", "服务繁忙", null)
+                .ok("/app/my/staff/edit", null);
+        tap(edit, tv_aas_btn_enter);
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        // The refusal shows the server's message and keeps the typed name on an open form.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三丰", text(edit, et_aas_name));
+        assertEquals(1, sent("/app/my/staff/edit"));
+        later();
+        tap(edit, tv_aas_btn_enter);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(2, sent("/app/my/staff/edit"));
+        String body = form(backend.last("/app/my/staff/edit"));
+        assertTrue(body, body.contains("name=张三丰") && body.contains("staff_num=ST1"));
+    }
+
+    @Test
     public void addFormFollowsThePositionAndChecksInput() throws Exception {
         // Built without extras, the form is in add mode with no position, so the store, group and
         // equipment sections all start hidden.
@@ -203,6 +240,40 @@
         // server.
         for (String f : new String[]{"position=2", "store_num=S1", "status=1", "account_mobile=xl0001", "refund_authority=0"})
             assertTrue(body, body.contains(f));
+    }
+
+    @Test
+    public void failedAddKeepsTheFormOpenForARetry() throws Exception {
+        AddStaffActivity a = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
+        tap(a, fl_aas_btn_position);
+        choose("组长");
+        backend.ok("/app/my/staff/group", "[{\"group_num\":\"G1\",\"group_name\":\"A组\"}]");
+        tap(a, fl_aas_btn_group);
+        ChooseGroupActivity pick = result(a, ChooseGroupActivity.class, AddStaffActivity.REQUEST_CODE_CHOOSE_GROUP);
+        waitUntil(() -> rows(pick, rv_acs) == 2);
+        tapItem(pick, rv_acs, 1);
+        tap(pick, tv_acs_btn_confirm);
+        deliver(a, pick);
+        type(a, et_aas_name, "小吴");
+        type(a, et_aas_phone, "xw0001");
+        type(a, et_aas_pwd, "123456");
+        backend.envelope("/app/my/staff/add", "300001", "账号已存在", null)
+                .ok("/app/my/staff/add", null);
+        tap(a, tv_aas_btn_enter);
+        waitUntil(() -> "账号已存在".equals(toast()));
+        // The refused add leaves the form open with the picked group still in place.
+        assertFalse(a.isFinishing());
+        assertEquals("A组", text(a, tv_aas_group));
+        assertEquals(1, sent("/app/my/staff/add"));
+        type(a, et_aas_phone, "xw0002");
+        later();
+        tap(a, tv_aas_btn_enter);
+        waitUntil(a::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(2, sent("/app/my/staff/add"));
+        // The retry posts the corrected account together with the group picked before the failure.
+        String body = form(backend.last("/app/my/staff/add"));
+        assertTrue(body, body.contains("account_mobile=xw0002") && body.contains("store_group_num=G1"));
     }
 
     @Test
@@ -289,6 +360,29 @@
     }
 
     @Test
+    public void failedHandoverLeavesTheShiftOpen() throws Exception {
+        backend.ok("/app/shift-record/current", "{\"staff_name\":\"张三\",\"store_name\":\"一店\",\"start_at\":\"08:00\",\"count\":3,\"amount\":\"66.00\"}");
+        HandoverSettlementActivity a = Robolectric.buildActivity(HandoverSettlementActivity.class).setup().get();
+        waitUntil(() -> text(a, tv_ahs_amount).equals("交易金额：66.00"));
+        backend.envelope("/app/shift-record/off-work", "500000", "服务繁忙", null)
+                .ok("/app/shift-record/off-work", "{}");
+        tap(a, tv_ahs_btn_enter);
+        confirm();
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        // A refused off-work keeps the settlement screen and its shift figures.
+        assertFalse(a.isFinishing());
+        assertEquals("交易金额：66.00", text(a, tv_ahs_amount));
+        assertEquals(1, sent("/app/shift-record/off-work"));
+        later();
+        tap(a, tv_ahs_btn_enter);
+        confirm();
+        waitUntil(a::isFinishing);
+        assertEquals("交班成功", toast());
+        assertEquals(2, sent("/app/shift-record/off-work"));
+        assertEquals("POST", backend.last("/app/shift-record/off-work").getMethod());
+    }
+
+    @Test
     public void handoverRecordsPage() {
         // Two pages of one record each with total 2, so a single load-more brings the list to its
         // total.
